GhostButton gives no sign that it has keyboard focus or that a mouse pointer is over it. The ripple is switched off, and the border reacts only to presses. Someone moving through a screen with a keyboard or D-pad cannot tell which button Enter would activate.

Every enabled GhostButton should show focus clearly and hover more quietly. The two must be distinguishable from each other and from a press, and must still be readable when states coincide. Disabled buttons should show neither. The resting look, the press feedback, the layout size and the way callers use the button should stay as they are.

GhostButton passes `indication = null` to `clickable`, so the framework draws nothing for any interaction and the composable has to supply all feedback itself. Today it does so for one state only. `collectIsPressedAsState` is the single collector on the interaction source, and `isPressed` moves the border between 1.dp and 1.5.dp. Focus and hover reach the same source from `clickable`, but nothing reads them.

The effect is easy to see with values. Take an enabled button that has just received keyboard focus and is not pressed. `isPressed` is false, so `borderWidth` targets 1.dp and `borderColor` is `AppColors.primary`, which is exactly what an unfocused button at rest gets. Hovering gives the same result. The user only learns where focus is by pressing Enter and seeing what happens.

The cheapest idea is to let focus thicken the border as well, by testing `isPressed || isFocused`. I reject it because a focused button would then already sit at 1.5.dp, and pressing it from the keyboard would change nothing. Giving focus a wider border than a press is no better, since pressing would then either leave the border alone or make it thinner. Restoring a default indication would also be wrong, because it would bring in press effects that this button deliberately leaves out.

So I give each state its own visual layer. The border stays reserved for presses, with the same two widths. Hover fades in a faint tint behind the content, using the content color at an alpha of 0.08. Focus fades in a second outline inside the border, at full strength, because focus is the state a keyboard user depends on and a faint tint alone is easy to miss. As the layers are independent, no precedence rule is needed: a button that is focused, hovered and pressed shows the inner outline, the tint and the 1.5.dp border together.

The inner outline needs some care with geometry. I want a clear gap, so the outline starts 3.dp from the edge, which is well inside even the pressed 1.5.dp border. A stroke is centred on its path, so the path has to move in by a further half of the stroke width. With a 1.5.dp stroke at density 2, the stroke is 3 px wide and the inset is 6 + 1.5 = 7.5 px. On a button of 200 by 80 px the path is therefore 185 by 65 px, and the stroke covers the band from 6 px to 9 px. The corner radius shrinks by the same inset to stay concentric with the border, and it is floored at zero in case the outer radius is ever smaller than the inset.

I draw this with `drawBehind` rather than a second `border` wrapped in padding. Extra padding would change the measured size of every GhostButton, whereas drawing leaves layout untouched. The outline modifier sits before the vertical padding in the chain, so its `size` is that of the whole button and not of the padded content. The outline reaches 4.5.dp in from the edge, so the vertical padding of the smallest `DsButtonSize` still has to be checked against that; I expect it to be larger, but a tight value would bring the outline close to the label.

Disabled buttons need an explicit rule. The existing comment relies on `clickable` emitting no presses when it is off, and hover and focus are probably cleaned up in the same way when `enabled` turns false. I still combine both flags with `enabled`, so that the result does not depend on that cleanup. If a focused button becomes disabled, `focusAlpha` heads to 0f and the outline fades out in the disabled color, because the color comes from `borderColor`, which switches at once.

Touch users should see no difference. Tapping does not normally leave a `clickable` focused while the device is in touch mode, and a finger produces no hover. Both alphas start at 0f, so a button that appears without focus has a fully transparent background and the outline function returns before drawing. Whether hover and focus are emitted by `clickable` does depend on the Compose version in use, so that is worth confirming on a device with a keyboard and a mouse.

The parameters of GhostButton do not change, and I do not offer a way to turn the feedback off, since a button that hides its focus is the very problem here. The comments do need attention. The one at the top speaks of a single pressed-state collector, and the one above `interactionSource` says that only presses are emitted and read back. Both would be wrong once three states are collected, so they are reworded along with the code.

A test should switch to keyboard input mode, focus the button through a focus requester in the caller's modifier, let the animations settle, and compare the captured image with the resting one. It should then repeat this with `enabled = false` and expect no difference from a disabled button at rest. A further case should hold a press on a focused button and check that the thicker border and the inner outline are both present. Finally, the measured size should be equal in the resting and focused states, which pins down that the outline is only drawn and never laid out.

@@ -1,16 +1,21 @@
 /*
  * Draws an outlined button whose only press feedback is its border. One remembered interaction
- * source feeds both the clickable modifier and a pressed-state collector, and the pressed flag
- * drives the animated border width. The enabled flag picks primary or disabled colors for the
+ * source feeds the clickable modifier and the pressed, hovered and focused collectors. The pressed
+ * flag drives the animated border width, hover fades in a faint tint behind the content, and focus
+ * fades in a second outline inside the border. The enabled flag picks primary or disabled colors for the
  * border and content, and also switches clicks off. The size value sets the row's vertical padding
  * and the spacing at both ends, and a nonzero icon id is drawn before the label.
  */
 package com.solvofen.lumiapp.designsystem.component
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,11 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.designsystem.foundation.Dimens as AppDimens
+
+// Strength of the tint behind the content while a pointer hovers over the button.
+private const val HOVER_TINT_ALPHA = 0.08f
+
+// The focus outline starts this far from the button's edge, which keeps it clear of the border.
+private val FocusOutlineInset = 3.dp
+private val FocusOutlineWidth = 1.5.dp
 
 @Composable
 fun GhostButton(text: String,
@@ -37,12 +56,18 @@
                 icon: Int = 0,
                 enabled: Boolean = true,
                 size: DsButtonSize = DsButtonSize.LARGE) {
-    // Remembered so the same source survives recomposition; the clickable below emits presses into
-    // it and the collector reads them back.
+    // Remembered so the same source survives recomposition; the clickable below emits presses,
+    // hovers and focus changes into it and the collectors read them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The border thickens while the button is pressed.
     val borderWidth by animateDpAsState(if (isPressed) 1.5.dp else 1.dp)
+    // Hover and focus each drive a layer of their own, so they can show together and during a
+    // press. A disabled button shows neither.
+    val hoverAlpha by animateFloatAsState(if (enabled && isHovered) HOVER_TINT_ALPHA else 0f)
+    val focusAlpha by animateFloatAsState(if (enabled && isFocused) 1f else 0f)
     // When disabled, clickable is off and emits no presses, so the border stays at 1.dp.
     val borderColor = if (enabled) AppColors.primary else AppColors.disabled
     val contentColor = if (enabled) AppColors.primary else AppColors.disabled
@@ -52,10 +77,16 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(AppDimens.spaceMedium))
+            .background(contentColor.copy(alpha = hoverAlpha))
             .border(
                 width = borderWidth,
                 color = borderColor,
                 shape = RoundedCornerShape(AppDimens.spaceMedium),
+            )
+            .focusOutline(
+                color = borderColor,
+                alpha = focusAlpha,
+                outerRadius = AppDimens.spaceMedium,
             )
             .clickable(
                 enabled = enabled,
@@ -94,3 +125,24 @@
         RowSpacer(size.horizontalPadding)
     }
 }
+
+// Draws a rounded outline inside the button's border. It is only drawn, never laid out, so gaining
+// focus does not change the size of the button.
+private fun Modifier.focusOutline(color: Color, alpha: Float, outerRadius: Dp): Modifier =
+    drawBehind {
+        if (alpha <= 0f) return@drawBehind
+
+        val strokeWidth = FocusOutlineWidth.toPx()
+        // A stroke is centred on its path, so the path moves in by another half stroke.
+        val inset = FocusOutlineInset.toPx() + strokeWidth / 2
+        // Reduced by the inset to keep the corners concentric with the border.
+        val radius = (outerRadius.toPx() - inset).coerceAtLeast(0f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(width = strokeWidth),
+            alpha = alpha,
+        )
+    }
